Several waits in this login test can only end on success. Account creation in setUp waits until the reply's state is 2 or 0. A failed request or any other state is ignored, so the wait just runs out. Each login test waits only for the outcome it expects, so a correct password that is refused, or a wrong one that is accepted, also spins until the wait gives up. This makes every broken run slow and hides what actually happened. Each wait should end at the first real answer and then fail at once with a message saying what came back.

Every test here pays for a `setUp` that builds the activity, sends an account-creation request through `sendRequest` and then polls with `await` until `created.state` is 2 or 0. `Created` starts at -9 and overwrites `state` in `onDataset`. Its `onFailure` is empty. So the only thing that ends the wait is one of the two good states.

Any other answer leaves the poll running. A reply with state 1 sets `state` to 1, and the condition `created.state == 2 || created.state == 0` stays false. A transport failure calls `onFailure`, which drops the message, so `state` stays -9. In both cases `await` probably keeps checking until its own limit and then fails with nothing about the cause. The answer had already arrived before the wait gave up. And since this runs before every test, a misbehaving stub makes the whole class slow as well as opaque.

The two tests have the same one-sided waits. `loginReachesBothServersAndStartsTheImServices` waits on `activity::isFinishing` alone. If the app's server refuses the correct password, the activity shows its error toast and stays open, and the test sits there until the wait gives up. `wrongPasswordIsRefused` waits only for the toast text "用户名或密码错误！". If the wrong password is accepted, the activity finishes, no toast comes, and that test also spins to the end. Both outcomes are cheap to observe, so there is no reason to wait for one while ignoring the other.

The fix is to wait for "an answer has come" rather than "the answer I want has come", and then assert on what the answer was. For creation, `Created` needs to remember a failure, which means `onFailure` stores its message, and it needs a small predicate that is true once either `state` has left -9 or a failure is recorded. `setUp` then waits on that predicate and afterwards asserts two things. The first is that there was no failure, with the message in the assertion text. The second is that the state is 2 or 0, with the actual state in the text.

Take a reply of state 1. Today `await` never sees its condition become true. With the change, `answered()` becomes true as soon as `onDataset` runs, and the assertion fails immediately with "account creation answered state 1". For a failure with message "timeout", the wait today again runs out, while the new check fails at once with "account creation failed: timeout". For the normal replies of 2 or 0 the behaviour is unchanged. The wait ends on the same event and both assertions pass.

`onFailure` stores `String.valueOf(msg)` rather than `msg`. The predicate tests `failure != null`, so a null message must still count as a failure. `String.valueOf` turns it into the text "null" and keeps the field non-null. This is also why I keep -9 as the "no reply" marker and do not invent a second flag. The existing comment already defines -9 that way, and I only rewrite the comment to say that any reply now ends the wait and the check for 2 or 0 follows.

I considered creating the account only once per class, since it already exists after the first test. That would remove one round trip per test, but it changes what `setUp` exercises. It also leans on the stub keeping its state across application restarts, which the `tearDown` comment suggests is deliberately reset on the client side. The slow path worth removing is the one where the wait cannot end, not the successful round trip. So creation stays per test.

For the login outcome I add two helpers next to `logIn`. `refused()` compares the latest toast with the error text. `awaitOutcome()` waits until the activity is finishing or `refused()` is true. The toast text moves into a constant, `REFUSED`, so the helper and any future test compare against the same string. It is the same characters as before, so nothing about the expected message changes. `awaitOutcome` is declared `throws Exception` because I do not want to assume anything about what `await` throws. Every caller already declares `throws Exception`.

Why not wait on "finishing or any toast"? A successful login might show some other toast on its way out, and that would end the wait early and fail a good login. Waiting for the specific refusal text or finishing is exactly the pair of outcomes the two tests care about. Neither can happen by accident in the other's normal flow.

In the success test, after `awaitOutcome()` I assert that `refused()` is false, with a message saying the server refused a correct password, and then assert `activity.isFinishing()`. The comment that finishing marks the end of the whole login on both servers stays right above that assertion, because it is still true. Finishing is still what the test requires before it checks the connection. The later assertions on the authenticated connection, the user's bare JID and the three started services stay exactly as they are.

In the wrong-password test, after `awaitOutcome()` the existing `assertFalse(activity.isFinishing())` gains a message and comes first. If the gate finished, the wrong password was taken and there is nothing else to wait for. Then `assertTrue(refused())` pins the toast that the old wait used to guarantee, so the test still demands the exact error text. The final check that the connection is not authenticated is untouched. No check is dropped or loosened. Each test still requires precisely what it required before, only now it fails as soon as the opposite outcome appears.

One edge case remains honestly unchanged. If the app's server accepts a correct password but the XMPP login then fails in some way that neither finishes the activity nor shows the refusal toast, `awaitOutcome()` still waits until `await` gives up, exactly as the present `isFinishing` wait does. I cannot name that third outcome from the lines here without guessing at other toast texts, so I leave it. Toast state should not leak between tests because Robolectric probably resets the shadow state per test, so `refused()` starts false in each one.

The header comment describes the flow, so it has to change. It now says that `setUp` waits for the first reply or failure and then requires 2 or 0. It says the tests wait for whichever outcome comes first, and that a wrong password must also leave the activity open, which the test already asserted but the comment did not mention.

What these tests now pin down: a correct password must both avoid the refusal toast and finish the gate, and a wrong one must both keep the gate open and show the exact refusal text. Any deviation ends the test at the moment it becomes visible.

@@ -1,10 +1,13 @@
 /*
  * Logs in through TwoWayLoginActivity's form against StubServer and the XMPP server. Each setUp
  * builds the activity as a login gate, creates the test account through the activity's own
- * sendRequest, and waits for state 2 or 0. The tests then type a phone and password and press the
- * login button. A correct password must finish the activity, leave ConnectionHolder's connection
- * authenticated for that phone, and start the contact, chat and reconnect services. A wrong one
- * must show the error toast and leave the connection unauthenticated.
+ * sendRequest, waits for the first reply or failure, and then requires state 2 or 0. The tests then
+ * type a phone and password and press the login button, and wait for whichever outcome comes first:
+ * the activity finishing or the error toast. A correct password must finish the activity, leave
+ * ConnectionHolder's connection authenticated for that phone, and start the contact, chat and
+ * reconnect services. A wrong one must show the error toast, leave the activity open and leave the
+ * connection unauthenticated. Waiting on either outcome lets a wrong result fail at once instead of
+ * polling until the wait gives up.
  */
 package cn.quarivex.supers.eim.ui;
 
@@ -54,11 +57,22 @@
 	ActivityController<TwoWayLoginActivity> controller;
 	TwoWayLoginActivity activity;
 
+	/** The toast TwoWayLoginActivity shows when the app's server refuses the phone and password. */
+	static final String REFUSED = "用户名或密码错误！";
+
 	static class Created extends NetworkResultHandler {
 		/**
-		 * -9 means no reply yet. The wait in setUp ends only on 2 or 0.
+		 * -9 means no reply yet. Any reply ends the wait in setUp, which then requires 2 or 0.
 		 */
 		int state = -9;
+
+		/** Null until the request fails; then the failure's message, so setUp stops waiting at once. */
+		String failure;
+
+		/** True once the request has an answer of either kind, whatever its state. */
+		boolean answered() {
+			return state != -9 || failure != null;
+		}
 
 		@Override
 		protected void onDataset(EditableRecord d, int s, int f) {
@@ -67,6 +81,7 @@
 
 		@Override
 		protected void onFailure(String msg, int s, int f) {
+			failure = String.valueOf(msg);
 		}
 
 		@Override
@@ -94,8 +109,12 @@
 		activity = controller.get();
 		Created created = new Created();
 		activity.sendRequest(RequestFactory.buildAccountCreateRequest("0", "13912340014", "secret", "m14", "Ann"), created);
+		// Stop at the first answer: a failure or any other state fails here at once instead of
+		// leaving the wait to run out.
+		await(created::answered);
+		assertTrue("account creation failed: " + created.failure, created.failure == null);
 		// 2 created, 0 made by an earlier test
-		await(() -> created.state == 2 || created.state == 0);
+		assertTrue("account creation answered state " + created.state, created.state == 2 || created.state == 0);
 	}
 
 	/** The app's TLV client is one per process: closed, the next test's application connects it again. */
@@ -111,11 +130,26 @@
 		activity.findViewById(R.id.loginBtn).performClick();
 	}
 
+	/** True once the app's server has refused the login and the activity has said so. */
+	boolean refused() {
+		return REFUSED.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for whichever outcome of a login comes first, finishing or refusal, so a test that
+	 * expects the other one fails as soon as the wrong outcome shows.
+	 */
+	void awaitOutcome() throws Exception {
+		await(() -> activity.isFinishing() || refused());
+	}
+
 	@Test
 	public void loginReachesBothServersAndStartsTheImServices() throws Exception {
 		logIn("13912340014", "secret");
+		awaitOutcome();
+		assertFalse("the app's server refused a correct password", refused());
 		// Finishing is the sign that the whole login, on both servers, has completed.
-		await(activity::isFinishing);
+		assertTrue(activity.isFinishing());
 		assertTrue(ConnectionHolder.getInstance().getConnection().isAuthenticated());
 		assertEquals("13912340014@" + HOST, ConnectionHolder.getInstance().getConnection().getUser().split("/")[0]);
 		Set<String> started = new HashSet<String>();
@@ -132,8 +166,11 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		logIn("13912340014", "wrong");
-		await(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.isFinishing());
+		awaitOutcome();
+		// Finishing first means the wrong password was taken: fail now rather than wait for a toast
+		// that will not come.
+		assertFalse("a wrong password finished the login gate", activity.isFinishing());
+		assertTrue(refused());
 		// A refused login leaves the gate open, and ConnectionHolder's connection is not
 		// authenticated.
 		assertFalse(ConnectionHolder.getInstance().getConnection().isAuthenticated());
